The examine device picker always shows every device the server returns. Screens that assign devices, such as multi-point gas analysis, need a way to hide devices the caller has already used, so they cannot be picked twice. Callers that pass nothing should see the full list, as today.

Today `responseSucess` parses each page and calls `allItemData.addAll(getDevices.data.items)`, so every returned item becomes a row. The caller can only influence which row is pre-checked, through `setSelectedDevice`. It has no way to keep particular devices out of the list. A screen that picks a device per point probably wants the devices already assigned elsewhere kept out. Right now the user can pick them again, and the caller has to reject the choice afterwards in its listener.

I want a public setter that takes a list of device ids and keeps its own copy, so that later changes to the caller's list do not affect the dialog. A null argument becomes an empty list. Each item is then checked against that list before it is appended to `allItemData`. I filter at the moment rows are appended, not at bind time or by hiding views. The view holder indexes `allItemData` with `getLayoutPosition()`, and `getItemCount` returns `allItemData.size()`. Keeping excluded items out of the backing list keeps adapter positions and the list in step. It also means `initSelectDevices` and the last-row dismissal in `onBindViewHolder` work on the filtered list without any change. I considered sending the ids to the server, but that would add a request parameter the endpoint may not understand.

Examples: with excluded ids ["D2"] and a page of D1, D2, D3, the list today holds three rows. With the filter it holds D1 and D3. If the preset device is also excluded, nothing is pre-checked, because `initSelectDevices` never sees it. That is the intended result. An item with a null `deviceid` is kept unless null was explicitly excluded, because `ArrayList.contains(null)` matches only a null entry.

Paging continues to work. A page may yield fewer than 20 rows after filtering, but the request still carries `pageSize` 20 and the page index. Callers that never call the setter keep an empty list, so every item is added exactly as before. A test should pin down three things: the excluded ids never appear across two loaded pages, a search that clears the list still filters, and a null argument behaves like no exclusion.

@@ -52,6 +52,16 @@
 
     public void setSelectedDevice(String selectedDeviceId) {
         this.selectedDeviceId = selectedDeviceId;
+    }
+
+    /**
+     * Device ids that are left out of the list, for example devices the caller has already used.
+     * An empty list shows every device the server returns.
+     */
+    private List<String> excludedDeviceIds = new ArrayList<>();
+
+    public void setExcludedDevices(List<String> excludedDeviceIds) {
+        this.excludedDeviceIds = excludedDeviceIds == null ? new ArrayList<String>() : new ArrayList<>(excludedDeviceIds);
     }
 
     @Override
@@ -104,7 +114,13 @@
                 allItemData.clear();
                 isClearAllData = false;
             }
-            allItemData.addAll(getDevices.data.items);
+            // Excluded devices never enter allItemData, so adapter rows and the list stay in the
+            // same order.
+            for (GetDeviceItem item : getDevices.data.items) {
+                if (!excludedDeviceIds.contains(item.deviceid)) {
+                    allItemData.add(item);
+                }
+            }
             // The whole accumulated list is scanned again on every page, so the preset device is
             // found even if it arrives on a later page.
             initSelectDevices(allItemData);
